When the set-up of `StubSession` fails, the test run misleads. A rejected signup goes unnoticed and only surfaces as a failed login, with the server's answer lost. The server also keeps running, because the test never receives a session it could stop, so the next test waits for a port held by its own process and then fails too. A failed set-up should name the step that failed, include the server's answer to a rejected signup, and leave neither a running server nor a data directory behind.

The `init` block does three things in sequence: it calls `phoneAtStart()`, posts a signup to the server on port 8765, and logs in through `UnauthenticatedRepository`. Only the login has a check. The signup call ends in `.execute().close()`, so its status code and body are thrown away. If the server refuses the signup, the first visible symptom is the `login:` assertion, which points at the wrong step.

The second problem is what happens after any of these steps throws. The server is already listening at that point, since the signup posts to it, and an exception in `init` means the constructor never returns an object. `GierLibraryTest` assigns the session to a `lateinit` property and calls `session.stop()` in its `tearDown`, while `RefillTest` keeps it in a local `val`. Neither has anything to stop when construction fails. The listener on 8765 therefore stays up, and the next `StubSession` in the same process catches a `BindException`, sleeps 500 ms and retries until `end` has passed. One real failure turns into a slow series of unrelated ones.

Suppose the server answers the signup with status 400. Today that answer is closed unread, the login presumably does not return `RepositoryResponse.Success`, and the test fails with a text starting with `login:` while the port stays taken. With the new code the test fails with `signup: 400` followed by the response body, the login is never attempted, and `stop()` runs before the error leaves the constructor. For a normal `StubSession(country = "US")` whose signup and login succeed, the same requests go out in the same order and the caller gets the same logged-in session.

Cleanup belongs inside the class, because only the class holds the server when construction fails. Asking every test to guard its constructor call would not work, as they have no reference to clean up with. I catch `Throwable` and not `Exception`, since `assertTrue` raises an `AssertionError`, which is the most likely failure here. The caught error is rethrown unchanged, and if `stop()` itself throws, that second error is attached as suppressed so that it cannot hide the first one.

I split the block into `signUp` and `logIn`, so that `init` reads as the sequence plus its failure handling and each step carries its own check. For the signup I use `isSuccessful`, which accepts any 2xx status, because the exact success code is the server's business and the helper does not need to pin it. `use` closes the response on both the passing and the failing path. I still have to confirm that the server answers a good signup with a 2xx status, which it probably does, because the new check would otherwise reject a set-up that passes today.

The data directory needs care in two more places. `dataDir` is created before the server is bound, so when `bind` gives up after its deadline the directory is left over, and there is no server yet for `stop()` to act on. I delete the directory right there before rethrowing the `BindException`; the waiting and retrying stay as they are. In `stop()`, an exception from `server.stop()` currently skips the deletion, so I put the deletion in a `finally`. That matters more now that `stop()` also runs on the failure path.

A test of this helper should force a signup the server refuses, then check that the error text starts with `signup:` and that a second `StubSession` can be built straight away in the same process. A failing login should likewise keep its `login:` text and free the port. Which input the server refuses has to be looked up first, so I leave such a test for a separate step.

@@ -17,7 +17,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** The server stand-in on the app's server_url port, with one signed-up user logged in through the app. */
+/**
+ * The server stand-in on the app's server_url port, with one signed-up user logged in through the app.
+ * A set-up that fails stops the server itself, as the test then has no session to stop.
+ */
 class StubSession(country: String = "US") {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val dataDir: Path = Files.createTempDirectory("stub")
@@ -30,19 +33,44 @@
             try {
                 return StubServer(8765, dataDir).start()
             } catch (e: java.net.BindException) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    dataDir.toFile().deleteRecursively()
+                    throw e
+                }
                 Thread.sleep(500)
             }
         }
     }
 
     init {
-        phoneAtStart()
+        try {
+            phoneAtStart()
+            signUp(country)
+            logIn()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (onStop: Throwable) {
+                e.addSuppressed(onStop)
+            }
+            throw e
+        }
+    }
+
+    /** Signs the user up at the server directly, not through the app. */
+    private fun signUp(country: String) {
         val body = """{"authData":{"username":"gier@test.com","password":"secret1"},"userData":{"email":"gier@test.com",
             "firstName":"G","lastName":"T","dateOfBirth":"1990-01-01","locale":"en_US",
             "address":{"countryCode":"$country"}}}"""
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8765/tenant/v1/users/self/signup")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val request = Request.Builder().url("http://127.0.0.1:8765/tenant/v1/users/self/signup")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("signup: ${response.code} ${response.body?.string()}", response.isSuccessful)
+        }
+    }
+
+    /** Logs the signed-up user in the way the app does. */
+    private fun logIn() {
         val login = runBlocking { app.get<UnauthenticatedRepository>().login("gier@test.com", "secret1") }
         assertTrue("login: $login", login is RepositoryResponse.Success)
     }
@@ -51,8 +79,11 @@
     fun state(): String = Files.readString(dataDir.resolve("state.json"))
 
     fun stop() {
-        server.stop()
-        dataDir.toFile().deleteRecursively()
+        try {
+            server.stop()
+        } finally {
+            dataDir.toFile().deleteRecursively()
+        }
     }
 }
 
